The settings tests change the row count, syntax highlighting and theme once, on a single open screen. Nothing checks that the screen still shows the stored values after being closed and opened again, or that a setting can be changed back. Only the first launcher shortcut is checked for its target and connection id, and choosing fewer connections than there are slots is never tried. A failure in the theme checks also leaves the dark theme on for later tests. Please cover these gaps, keeping every existing check.

The present settings test makes each change once and checks it straight away. It enters 50 in place of 1000, clicks the second switch, and picks position 2 in the theme dialog. The checks that follow read the button text, the select query and the preferences while the same launch of the screen is still in use. That shows that a change is written, but not that a newly opened screen reads it back.

This matters because a settings row has two duties: storing a choice and showing the stored choice. Suppose the rows button kept its label in local state and always started from 1000. Today the button shows 50 after the dialog closes, the query ends with LIMIT 50, and the test passes. A user who comes back to the screen would then see 1000 while queries stop at 50. Closing the screen and launching it again is the simplest way to expose that.

The second gap is direction. Syntax highlighting is only ever turned off, and the row count only moves away from its default. A handler that always stored false would satisfy the present assertion, because the test expects false after its one click. So I want one test that makes the changes, reopens the screen, checks what it shows, and then sets both values back.

Here is how that runs with actual values. The first launch starts with the switch on, 1000 becomes 50, and one click turns the switch off. After the close and second launch, the test expects a button labelled 50, no node with the text 1000, and the switch off. It then enters 1000 over 50 and expects the query to end with LIMIT 1000. A second click on the switch must store true.

The default passed when reading the preference needs care. The present check reads `isSyntaxHighlightingOn` with a default of true, so a missing key cannot pass for false. In the opposite direction the default has to be false, otherwise a missing key would look like a stored true. I also assert that the switch starts on, so the single click really is a change to off.

The theme gets a separate test, because changing the night mode recreates the screen and I do not want that mixed with the row checks. It picks position 2, closes the screen, opens it again and finds the button that now reads Dark. From there it picks position 0 and expects a stored 0, `MODE_NIGHT_FOLLOW_SYSTEM` and a button reading System default. The stored value is read with a default of -1, so a missing key fails.

That position 0 is the system default is an inference. The existing check falls back to 0 when it reads `theme`, and the row reads System default before anything is picked, so 0 is probably that item. If the list were ordered differently, the night mode and label assertions would show it at once. I look the Dark button up with `onAllNodes` and `onFirst`, as the existing theme check does, since more than one node may match around a recreation.

The night mode reset has its own weakness. It is the last statement of the long test, so any assertion that fails before it skips it, and `AppCompatDelegate` keeps the dark mode for the whole process. With a second test that changes the theme, the risk doubles. Moving the reset into an `@After` method makes it run whether the test passes or fails, and neither theme test has to remember it. For tests that never touch the theme it should have no visible effect.

On the shortcuts side, the comment says that each shortcut carries the connection id, but the code reads only `shortcuts[0]`. Take picks A, B, C and D, and imagine that every shortcut were built with the id of A. The labels would still be A, B and C, the first extra would match, and the test would pass even though two launcher icons open the wrong connection. Checking every shortcut against the connection whose description equals its label makes B fail in that case.

The picker is also tried only with one pick too many. That proves the limit, but it does not prove that the shortcuts follow the picks, because A, B and C are also simply the first three connections saved. Picking B and D separates the two explanations. The expected labels are exactly B and D, and the toast about taken slots must not appear, since two picks fit into three slots.

For that second case I sort the labels before comparing them. The order of dynamic shortcuts may depend on how the shortcut manager holds them, and order is not what this case is about. A sorted list still catches a duplicate, which a set would hide. The existing assertion for A, B and C keeps its exact order, so nothing is loosened there.

Both picker tests need the same steps: save four connections, open the picker, click the names and confirm. Copying that would double a long part of the class, so I turn the existing body into a private function that takes the picks and returns the shortcuts. The target and id checks live inside it, because they must hold for any selection. An empty result would make that loop check nothing, but each test then compares the labels, so an empty list still fails.

The same reasoning applies to the rows dialog, the switch lookup, the select query and the theme dialog, each of which is now needed more than once. Small helpers next to `button` fit how the class already works. The rows helper asserts the new label itself, so every use keeps the check that the long test has today. I considered splitting the long test by setting, but it follows several changes in sequence, and that sequence is worth keeping intact.

Only the test class is concerned, so the application behaves as before. The points to pin down are that stored values survive reopening, that they can be changed back, that the theme never leaks into another test, and that every shortcut leads to its own connection. The description at the top of the file counts the tests one by one, so it has to mention the new ones as well. The limit of three shortcuts remains stated there.

@@ -3,18 +3,23 @@
  * its own activities and the rule finds their Compose nodes. One test reaches the screen from the
  * main screen's drawer and checks its sections. Another changes rows, syntax highlighting, sample
  * restore and theme, then checks the "prefs" SharedPreferences, the select query and the logged
- * analytics. A third follows the settings shortcut and checks that the picker adds only three
- * dynamic shortcuts. Robolectric records started intents instead of launching them, so each is
+ * analytics. Two more close the screen and open it again, to check that it shows the stored rows,
+ * syntax highlighting and theme and can change them back. The last two follow the settings shortcut
+ * and check that the picker adds the picked connections, three at most, as dynamic shortcuts.
+ * Robolectric records started intents instead of launching them, so each is
  * read from the launching activity's shadow and launched by hand.
  */
 package com.privilin.remotedb
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -37,6 +42,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.privilin.remotedb.main.MainActivity
 import com.privilin.remotedb.settings.SettingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -89,6 +95,36 @@
      */
     private fun button(label: String) = rule.onNode(hasText(label, ignoreCase = true) and hasClickAction())
 
+    /** The second switch of the screen; the first one is for the query suggestions. */
+    private fun syntaxSwitch() = rule.onAllNodes(isToggleable())[1]
+
+    /** Enters [to] in the dialog behind the rows button, which shows [from] until then. */
+    private fun changeRows(from: String, to: String) {
+        button(from).performClick()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(to)
+        rule.onNode(hasText("Done") and hasAnyAncestor(isDialog())).performClick()
+        rule.waitForIdle()
+        button(to).assertExists()
+    }
+
+    private fun ordersQuery() =
+        ConnectionString().apply { vendorEnum = ConnectionString.VendorEnum.POSTGRES }.baseVendor.buildSelectQuery("orders")
+
+    /** Clicks the item at [position] in the open theme dialog. */
+    private fun pickTheme(position: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Night mode is held process-wide by AppCompatDelegate, so it is reset after every test, failed
+     * ones included, to keep it out of later tests.
+     */
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun theRowsShowTheLicenceThemeAndVersionAndStoreWhatTheyChange() {
         launch(SettingsActivity::class.java)
@@ -96,19 +132,14 @@
         rule.onNodeWithText("Upgrade to remove ads", substring = true).assertExists()
         rule.onNodeWithText("v5.1.5 (88)").assertExists()
 
-        button("1000").performClick()
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("50")
-        rule.onNode(hasText("Done") and hasAnyAncestor(isDialog())).performClick()
-        rule.waitForIdle()
-        button("50").assertExists()
+        changeRows("1000", "50")
         // The stored row count feeds buildSelectQuery: after 50 is saved, a Postgres select on
         // orders ends with LIMIT 50.
-        assertEquals("SELECT *\nFROM orders \nLIMIT 50",
-            ConnectionString().apply { vendorEnum = ConnectionString.VendorEnum.POSTGRES }.baseVendor.buildSelectQuery("orders"))
+        assertEquals("SELECT *\nFROM orders \nLIMIT 50", ordersQuery())
 
         // Turning the second switch off stores false under isSyntaxHighlightingOn; the check reads
         // with a default of true, so a missing key fails it.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // query suggestions, syntax highlighting
+        syntaxSwitch().performScrollTo().performClick()
         rule.waitForIdle()
         assertFalse(prefs().getBoolean("isSyntaxHighlightingOn", true))
 
@@ -120,10 +151,9 @@
 
         // the theme (last: the night mode recreates the screen)
         button("System default").performScrollTo().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 0)
+        pickTheme(2)
         // Position 2 of the theme list is stored as theme 2 and applied as night mode YES, both
         // checked below.
-        rule.waitForIdle()
         assertEquals(2, prefs().getInt("theme", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         rule.onAllNodes(hasText("Dark", ignoreCase = true) and hasClickAction()).onFirst().assertExists()
@@ -131,13 +161,48 @@
         // above.
         assertEquals(listOf("first_x_rows", "syntax_highlighting", "sample_db_restore", "theme"), ThisApplication.instance.analytics.loggedEvents
             .filter { it.name == "change_setting" }.map { it.params.getString("option") }.takeLast(4))
-        // Night mode is held process-wide by AppCompatDelegate, so it is reset here to keep it out
-        // of later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-    }
-
-    @Test
-    fun theShortcutsPickerAddsAtMostThreeShortcutsToTheSplash() {
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheStoredRowsAndHighlightingAndChangesThemBack() {
+        val first = launch(SettingsActivity::class.java)
+        syntaxSwitch().assertIsOn()
+        changeRows("1000", "50")
+        syntaxSwitch().performScrollTo().performClick()
+        rule.waitForIdle()
+        first.close()
+
+        launch(SettingsActivity::class.java)
+        button("50").assertExists()
+        rule.onNodeWithText("1000").assertDoesNotExist()
+        syntaxSwitch().assertIsOff()
+
+        changeRows("50", "1000")
+        assertEquals("SELECT *\nFROM orders \nLIMIT 1000", ordersQuery())
+        syntaxSwitch().performScrollTo().performClick()
+        rule.waitForIdle()
+        syntaxSwitch().assertIsOn()
+        // Read with a default of false, so a missing key fails the check.
+        assertTrue(prefs().getBoolean("isSyntaxHighlightingOn", false))
+    }
+
+    @Test
+    fun theReopenedScreenShowsTheStoredThemeAndGoesBackToTheSystemDefault() {
+        val first = launch(SettingsActivity::class.java)
+        button("System default").performScrollTo().performClick()
+        pickTheme(2)
+        first.close()
+
+        launch(SettingsActivity::class.java)
+        rule.onAllNodes(hasText("Dark", ignoreCase = true) and hasClickAction()).onFirst().performScrollTo().performClick()
+        pickTheme(0)
+        assertEquals(0, prefs().getInt("theme", -1))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        rule.onAllNodes(hasText("System default", ignoreCase = true) and hasClickAction()).onFirst().assertExists()
+    }
+
+    /** Saves the connections A to D, clicks [picks] in the picker and returns the shortcuts it adds. */
+    private fun pickShortcuts(vararg picks: String): List<ShortcutInfo> {
         // Four Postgres connections are saved so the picker offers one more than the three
         // shortcut slots.
         for (name in listOf("A", "B", "C", "D")) ConnectionString().apply {
@@ -150,7 +215,7 @@
         main.onActivity { settings = shadowOf(it).nextStartedActivity }
         main.close()
         launch<SettingsActivity>(settings)
-        for (name in listOf("A", "B", "C", "D")) {
+        for (name in picks) {
             // The picker list may be longer than the dialog, so each name is scrolled into view
             // before it is clicked.
             rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText(name))
@@ -159,14 +224,29 @@
         rule.onNode(hasText("Done", ignoreCase = true) and hasAnyAncestor(isDialog())).performClick()
         rule.waitForIdle()
         val shortcuts = ApplicationProvider.getApplicationContext<Context>().getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+        // Each shortcut opens the splash screen and carries the id of its own connection as the
+        // connectionDynamicShortcut extra.
+        for (shortcut in shortcuts) {
+            assertEquals(SplashScreenActivity::class.java.name, shortcut.intent!!.component!!.className)
+            assertEquals(saved().first { it.description == shortcut.shortLabel.toString() }.id.toString(),
+                shortcut.intent!!.getStringExtra("connectionDynamicShortcut"))
+        }
+        return shortcuts
+    }
+
+    @Test
+    fun theShortcutsPickerAddsAtMostThreeShortcutsToTheSplash() {
+        val shortcuts = pickShortcuts("A", "B", "C", "D")
         // Only the first three picks become shortcuts; the fourth pick raises the "All shortcut
         // slots are taken" toast checked at the end.
         assertEquals(listOf("A", "B", "C"), shortcuts.map { it.shortLabel.toString() })
-        // Each shortcut opens the splash screen and carries the connection id as the
-        // connectionDynamicShortcut extra.
-        assertEquals(SplashScreenActivity::class.java.name, shortcuts[0].intent!!.component!!.className)
-        assertEquals(saved().first { it.description == "A" }.id.toString(),
-            shortcuts[0].intent!!.getStringExtra("connectionDynamicShortcut"))
         assertTrue(ShadowToast.showedToast("All shortcut slots are taken"))
     }
+
+    @Test
+    fun theShortcutsPickerAddsOnlyThePickedConnections() {
+        val shortcuts = pickShortcuts("B", "D")
+        assertEquals(listOf("B", "D"), shortcuts.map { it.shortLabel.toString() }.sorted())
+        assertFalse(ShadowToast.showedToast("All shortcut slots are taken"))
+    }
 }
